The account/password login form has no notion of a pending request. Repeated taps on the login control send repeated logins. Nothing shows that a request is under way, and the fields stay editable meanwhile. A second, invalid tap can overwrite the credentials that a still-pending successful login later saves. The length message promises 6 to 20 characters, but only the lower bound is checked. The keyboard's done key on the password field does nothing.

Submitting should be a single, guarded action:
- It enforces both length bounds.
- It locks the form and shows progress until the request fails.
- It can also be triggered from the keyboard.

Today the login branch of onClick reads both fields straight into the `account` and `password` fields. It then checks for an empty account, an empty password and a password under 6 characters, and calls `presenter.login`. Nothing records that a request was sent. The login control stays enabled, the inputs stay editable, and the forget and register controls stay live. A second tap while the first request is in flight simply runs the whole branch again.

That gives three concrete problems.

First, every valid tap reaches the presenter, so double taps produce duplicate login requests.

Second, the assignment to `account` and `password` happens before validation. Say the user taps with "player01" and "secret1", which is valid, so a request goes out. Before it answers, they change the password to "abc" and tap again. The second tap stores "abc" into `password` and then stops at the length check. When the first request succeeds, `onLoginSuccess` saves "player01"/"abc" through `PrefsHelper.saveAccount`, and through `saveLoginUser` on the granted path. The field comment claims the saved values are "what was submitted", and that is no longer true in this sequence.

Third, the toast says "密码须6~20位长度", but a 23-character password passes the `< 6` check and is sent to the presenter.

I want one submit routine that both the login control and the keyboard call. It ignores calls while a request is pending. It validates before touching the saved credential fields. It assigns `account` and `password` only once the input passes, and then flips a pending flag and calls the presenter. The validation moves into a small helper that returns the first failing message or null. The messages and their order stay exactly as today: empty account, empty password, then length. The length check gains the upper bound, with the two bounds held as private constants next to the argument keys. The message text is unchanged, since it already names both bounds.

For the pending state I considered two options.

One is to keep the check inline in onClick and merely return early on a flag. That leaves the done-key path duplicating the same logic. It also leaves nothing that restores the views after a failure.

The other is a pending-state setter plus a separate "apply state to views" method, which is what I take. The apply method disables both inputs, the login control, and the forget and register controls, and it swaps the login control's text for "登录中...". When not pending it restores the text captured from the inflated layout in onCreateView. I leave the back control alone, because leaving the screen should still be possible. When back is not allowed, onStart has already detached its listener anyway.

The pending flag is cleared in `showError`, which is the presenter's failure path. I call the setter before the toast. I also set the flag before calling `presenter.login`, not after. If the presenter ever reports an error synchronously, the order then comes out right: the form locks, and the error unlocks it. On success I deliberately leave the form locked. Both permission paths finish the activity, so there is nothing to unlock, and unlocking would briefly let the user resubmit. A comment at the top of `onLoginSuccess` says so.

The views can outlive or predate the flag. replaceFragmentToActivity with `true` is used for the protocol links in the tip text. Those links are not disabled, so the user can open a protocol page while a request is pending. When they return, onCreateView inflates fresh views whose enabled state and text come from the layout. I therefore call the apply method at the end of onStart so the new views pick up the pending state. The apply method returns early while `rootView` is null, so the setter is safe however early it runs. The login text is re-captured on each inflation, so the restored text is always the layout's text and never the pending one.

onStart also has to respect the pending state. Without arguments it clears both fields on every start. With arguments it writes the prefilled account name. During a pending request either of those would replace what was submitted. If the request then failed, the user would be left with empty or different fields and no idea what went wrong. So both branches are skipped while pending: the prefill condition gains `!loggingIn`, and the clearing `else` becomes `else if (!loggingIn)`. `canBackStack` is still read from the arguments unconditionally, and the listener removal after it is untouched. The comment above the block is rewritten to state the new condition. `fillAccount` gets the same guard and an updated javadoc, because an autofill arriving mid-request would otherwise overwrite disabled fields.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. It submits on the done action or on a hardware enter key-down and returns true then. Anything else returns false so default handling continues. This goes through the same submit routine, so the done key obeys the pending guard and the validation toasts exactly like a tap. Before sending, the routine hides the soft keyboard through `InputMethodManager`, using the root view's window token. It skips this if the fragment has no activity or the service is missing. These need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some before/after examples:

| Input | Today | After the change |
|---|---|---|
| 5-character password | Toast, no request | Same: "密码须6~20位长度", no request |
| 21-character password | Request is sent | Stops with the same toast |
| Lengths 6 and 20 | Pass | Pass |
| Second tap during the "player01"/"secret1" request | Runs the branch again | Returns at the pending check; `account` and `password` keep the submitted values |
| Server rejects the login | Toast only | Toast, and the form unlocks with the original login text |

For the second tap, even without the guard, the new routine only writes the fields after validation succeeds. The corrupted-save sequence above cannot happen either way.

The upper bound changes behaviour for anyone whose password is longer than 20 characters. Such users would now be stopped locally instead of being sent to the server. The message has always stated 20 as the limit, and registration probably enforces the same range. That still has to be checked in the register flow before relying on it.

Callers are unaffected. AccountSwitchFragment, FirstLoginFragment and PhoneLoginFragment only construct the fragment, and the first two fill the two public argument keys, and those keys keep their names and meaning. The contract methods `setPresenter`, `onLoginSuccess`, `showError` and `fillAccount` keep their signatures. The class header comment gets a line about the done key and the locked form, and the onClick comment now points to the submit routine instead of listing the checks.

A test should pin down the following:
- Lengths 5 and 21 are rejected with the existing message, and 6 and 20 reach the presenter.
- Two submits in a row call `presenter.login` exactly once.
- After `showError` the inputs and controls are enabled again and the login text is the inflated one.
- `fillAccount` and an argument-less onStart leave the fields alone while pending.
- The saved credentials after success are the ones passed to `presenter.login`.

@@ -1,20 +1,26 @@
 /*
  * Logs a user in with an account name and password. The constructor creates a
- * PasswordLoginPresenter, which hands itself in through setPresenter. A tap on the login control
- * checks the fields and calls the presenter, which reports back through onLoginSuccess or
- * showError. On success the submitted credentials are saved and a permission request runs; in
+ * PasswordLoginPresenter, which hands itself in through setPresenter. A tap on the login control,
+ * or the keyboard's done action on the password field, checks the fields and calls the
+ * presenter, which reports back through onLoginSuccess or showError; the form stays locked while
+ * that request is pending. On success the submitted credentials are saved and a permission
+ * request runs; in
  * either outcome the hosting activity is finished and the login response is sent as MSG_LOGIN_INFO
  * through the JoySdk singleton. Arguments read in onStart can prefill the account and decide
  * whether the back control works.
  */
 package com.DraleVik.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,6 +53,16 @@
      */
     public static final String KEY_USE_ACCOUNT_NAME = "use_account_name";
 
+    /**
+     * Bounds for the password length, matching the "6~20" promised by the validation message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Text shown on the login control while a request is pending.
+     */
+    private static final String LOGGING_IN_TEXT = "登录中...";
+
     private View rootView;
     private ImageButton backButton;
     private ClearEditText accountInput;
@@ -66,6 +82,15 @@
      */
     private String account, password;
     private LoginAccountContract.LoginAccountPresenter presenter;
+    /**
+     * True from the moment a login request is handed to the presenter until it reports an error.
+     * On success it stays true, since the activity is finishing.
+     */
+    private boolean loggingIn;
+    /**
+     * The login control's text as inflated, restored when a pending request fails.
+     */
+    private CharSequence loginButtonText;
 
     public LoginAccountFragment() {
         new PasswordLoginPresenter(this);
@@ -96,6 +121,24 @@
         forgetButton = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "k_frg_login_account_pwd_forget_password"));
         registerButton = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "k_frg_login_account_pwd_register"));
         tipText = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "k_frg_login_account_pwd_tip"));
+        loginButtonText = loginButton.getText();
+
+        // The keyboard's done action on the password field submits the form, going through the
+        // same checks as a tap on the login control.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Two phrases in the tip text become links. The first opens a ProtocolFragment with
         // protocol_Type 2 and the second with protocol_Type 1, each passed to
@@ -141,15 +184,16 @@
         super.onStart();
         Bundle bundle = getArguments();
         // With arguments, a non-empty account name is filled in and an empty one leaves the field
-        // unchanged. Without arguments both fields are cleared, and this repeats on every return
-        // to onStart.
+        // unchanged. Without arguments both fields are cleared on every return to onStart. Neither
+        // happens while a login is pending, so the submitted values stay in the fields until the
+        // request settles.
         if (bundle != null) {
             String account = bundle.getString(KEY_USE_ACCOUNT_NAME);
-            if (!TextUtils.isEmpty(account)) {
+            if (!loggingIn && !TextUtils.isEmpty(account)) {
                 accountInput.setText(account);
             }
             canBackStack = bundle.getBoolean(KEY_CAN_BACK_STACK);
-        } else {
+        } else if (!loggingIn) {
             accountInput.setText("");
             passwordInput.setText("");
         }
@@ -158,28 +202,18 @@
         if (!canBackStack) {
             backButton.setOnClickListener(null);
         }
+        // Views inflated again after a return from the back stack start enabled, so the pending
+        // state is applied to them here.
+        applyLoginState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The login branch rejects, in order, an empty account, an empty password and a password
-        // under 6 characters. For example, a 5-character password stops at the length check and
-        // never reaches the presenter.
+        // The login branch hands over to submitLogin, which checks the fields and ignores taps
+        // while a request is already pending.
         if (id == ResourceHelper.getResourceId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showToast(getActivity(), "请输入账号");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(getActivity(), "请输入密码");
-                return;
-            } else if (password.length() < 6) {
-                ToastUtil.showToast(getActivity(), "密码须6~20位长度");
-                return;
-            }
-            presenter.login(getActivity(), account, password);
+            submitLogin();
         } else if (id == ResourceHelper.getResourceId(getActivity(), "k_frg_login_account_pwd_back", "id")) {
             // When back is allowed the fragment pops itself. Otherwise the whole activity is
             // finished, if the fragment is still attached.
@@ -199,6 +233,84 @@
     }
 
 
+    /**
+     * Checks the fields and, if they pass, hands the credentials to the presenter. It rejects, in
+     * order, an empty account, an empty password and a password outside 6 to 20 characters. For
+     * example, a 5-character or a 21-character password stops at the length check and never
+     * reaches the presenter. While a request is pending every further call is ignored, and the
+     * credentials kept for onLoginSuccess are only replaced once the new input has passed.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String inputAccount = accountInput.getText().toString();
+        String inputPassword = passwordInput.getText().toString();
+        String error = checkInput(inputAccount, inputPassword);
+        if (error != null) {
+            ToastUtil.showToast(getActivity(), error);
+            return;
+        }
+        account = inputAccount;
+        password = inputPassword;
+        hideKeyboard();
+        setLoggingIn(true);
+        presenter.login(getActivity(), account, password);
+    }
+
+    /**
+     * Returns the message for the first check the input fails, or null when it passes.
+     */
+    private String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码须6~20位长度";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and applies it to the views.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        applyLoginState();
+    }
+
+    /**
+     * While a request is pending the fields and the login, forget and register controls are
+     * disabled and the login control shows a pending text; otherwise they are enabled and the
+     * inflated text is restored. The back control is left as it is. Does nothing before the views
+     * exist.
+     */
+    private void applyLoginState() {
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !loggingIn;
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        loginButton.setText(loggingIn ? LOGGING_IN_TEXT : loginButtonText);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -225,6 +337,8 @@
 
     @Override
     public void onLoginSuccess(final LoginResponse data) {
+        // The form stays locked here: both paths below finish the activity, so the pending state
+        // is not cleared.
         // Credentials are saved before the permission prompt, so they are stored whether or not
         // permission is granted.
         PrefsHelper.saveAccount(getActivity(), account, password);
@@ -253,16 +367,21 @@
 
     @Override
     public void showError(String error) {
+        setLoggingIn(false);
         ToastUtil.showToast(getActivity(), error);
     }
 
 
     /**
      * Callback from AccountFillHelper.OnFillListener. It overwrites both fields with the given
-     * account and password.
+     * account and password, unless a login is pending, in which case the fill is ignored so the
+     * submitted values stay in place.
      */
     @Override
     public void fillAccount(String account, String password) {
+        if (loggingIn) {
+            return;
+        }
         accountInput.setText(account);
         passwordInput.setText(password);
     }
